The link screen rebuilds its page on every refresh, even when nothing has changed. Each tick detaches the other pages, attaches the current one again and reloads it. While the step or success page is up, each tick also calls onLeave on the empty page if one was ever made, even though the empty page was left long ago.

The screen should remember which page it shows. Detaching, attaching and onLeave should happen only on a real change of page. Staying on the same page should just reload it. The empty page's auto-open hand-off must keep working as it does today.

The refresh task decides on every tick which of the three child pages should be visible and calls showSuccessPage, showStepPage or showEmptyPage. Each show method is written as if it were always a switch. It detaches the other two pages if they exist, attaches its own page through attachFragment, reloads it and clears needAutoOpen. The step and success paths also call emptyFragment.onLeave() whenever emptyFragment is non-null.

The fragment keeps no record of which page it put on screen last. As a result, the frequent case of staying on the same page looks exactly like a transition. The handler is built with a duration of 200, so this probably happens several times a second.

The onLeave call is where this hurts most. Once the empty page has been created, emptyFragment stays non-null, because the ensure methods cache it. After that, every refresh that lands on the step or success page calls onLeave again.

Take a device that starts with no network, so the empty page is shown. Then the network becomes available, so the step page is shown for the next ten ticks. Today onLeave runs on all ten of those ticks, not once at the moment the empty page was left. The name suggests it marks a transition, so the repeats are probably wrong. At best they are wasted work.

The repeated attach is the other cost. addChildFragment is called on every tick with a fragment that is already attached. hideFragment is likewise called on pages that are already hidden. Whatever those helpers do internally, a child fragment transaction per tick is probably more than a refresh that changes nothing should cost.

I want a currentPage field, plus private int constants PAGE_NONE, PAGE_EMPTY, PAGE_STEP and PAGE_SUCCESS for the three pages and the state before anything is shown. A small helper, enterPage, compares the requested page with currentPage. If they match, it returns false and the caller only reloads. If they differ, it leaves the current page, records the new one and returns true, and the caller then attaches its page. Each show method keeps its reload and its clearing of needAutoOpen unconditionally. Content refresh therefore behaves as before, and only the structural work becomes transition-only.

Leaving is handled by leaveCurrentPage, a switch on currentPage. Leaving the step or success page just detaches it through the existing hide methods. Leaving the empty page goes through a new leaveEmptyPage, which detaches it and then calls onLeave on the cached instance. This is the same pairing the step and success paths perform today, only now it happens once.

The default branch covers PAGE_NONE, and it needs care. Pages are looked up by tag, so after a process or configuration restore the child fragment manager may already hold attached pages this instance never attached itself. For that case I keep today's broad behaviour. Every existing page other than the target is detached, and onLeave runs on a restored empty page when the target is not the empty page. That matches what the first refresh does now, so restoration is handled no worse than before.

I considered skipping the show calls entirely when the page does not change, by moving the decision into onRefresh. I rejected that because the reload on each tick is probably what keeps the step and success pages current, for example the device list on the success page. Dropping it would change what users see.

I also considered folding the three ensure methods and three hide methods into one generic routine keyed by tag. That would touch the fragment field types and the casts, and it would not fix anything on its own. The page-tracking change is the part with real effect, so I leave the lookup-by-tag methods as they are.

The needAutoOpen hand-off needs checking. showEmptyPage still passes the flag to the empty page and then clears it on every call, whether or not the page changed. The step and success paths still clear it on every call too.

Suppose the caller sets the flag to true while the empty page is already up. Today the next tick re-attaches the empty page and passes true. With the new lines, the next tick skips the attach but still passes true through setNeedAutoOpenNetwork and reloads, so the empty page sees the same value. Both callers, the one passing true after an OK result and the one passing the settings preference, get the same outcome as before.

The comment on setNeedAutoOpenNetwork says the flag takes effect on the next page switch. That was loose already and becomes false once switch means an actual change of page. I reword it to say the next refresh, used only if that refresh ends on the empty page. The class header also describes the old detach-and-attach on every call, so I rewrite it to describe the remembered page and the transition-only work. The comment in showStepPage about emptyFragment possibly being null moves into leaveEmptyPage with the code it explained.

One edge case is a refresh after the page's own view has been torn down. The handler checks destroyed before calling in, and currentPage lives on the instance, so it survives as long as the child fragments it describes. A new instance starts at PAGE_NONE and takes the broad path.

A test should drive the show methods through the sequences empty, empty, step, step, success, empty. It should count attach and detach calls and onLeave invocations. It should expect exactly one onLeave, at the empty-to-step transition, and attaches only at the first empty, the first step, the success and the final empty. It should check that reload runs on every call. It should also confirm that setting needAutoOpen to true while the empty page is showing delivers true on the next refresh and false on the one after.

@@ -2,9 +2,12 @@
  * Shows one of three child pages (empty, step or success), chosen by the refresh task that
  * createHandler builds. On each refresh, connected devices lead to the success page. Otherwise an
  * available current network type leads to the step page, and failing both the empty page is shown.
- * Each show method detaches the other two pages if they exist, attaches its own page, reloads it
- * and clears needAutoOpen, which only the empty page receives. Pages are looked up by tag before
- * being created, so instances restored by the child fragment manager are reused.
+ * The page on screen is remembered, so a refresh that keeps the same page only reloads it. Only a
+ * real switch detaches the page being left, attaches the new one and, when the empty page is left,
+ * calls its onLeave. Every refresh clears needAutoOpen, which only the empty page receives. Pages
+ * are looked up by tag before being created, so instances restored by the child fragment manager
+ * are reused; until this instance has shown a page itself, a switch detaches every existing page
+ * other than the target.
  */
 package com.brivanix.kuaiya.web.ui.link.inner;
 
@@ -50,7 +53,16 @@
         }
     }
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_STEP = 2;
+    private static final int PAGE_SUCCESS = 3;
+
     private boolean needAutoOpen;
+    /**
+     * The page this instance last attached, or PAGE_NONE before its first switch.
+     */
+    private int currentPage = PAGE_NONE;
     private LinkEmptyFragment emptyFragment;
     private final String emptyTag = "fragment_tag_link_empty";
     private LinkStepFragment stepFragment;
@@ -91,6 +103,18 @@
         }
     }
 
+    /**
+     * Detaches the empty page if it exists and tells it that it is no longer on screen.
+     */
+    private void leaveEmptyPage() {
+        hideEmptyFragment();
+        // emptyFragment is still null here if no empty page was ever made, so onLeave runs only on
+        // an existing one.
+        if (emptyFragment != null) {
+            emptyFragment.onLeave();
+        }
+    }
+
     private LinkStepFragment ensureStepFragment(boolean create) {
         if (stepFragment == null) {
             stepFragment = (LinkStepFragment) getChildFragmentManager()
@@ -135,38 +159,70 @@
         hideFragment(fragment, 7);
     }
 
+    /**
+     * Takes down whatever is on screen before nextPage is attached. Before this instance has shown
+     * anything, pages restored by the child fragment manager may still be attached, so every
+     * existing page other than nextPage is detached.
+     */
+    private void leaveCurrentPage(int nextPage) {
+        switch (currentPage) {
+            case PAGE_EMPTY:
+                leaveEmptyPage();
+                break;
+            case PAGE_STEP:
+                hideStepFragment();
+                break;
+            case PAGE_SUCCESS:
+                hideSuccessFragment();
+                break;
+            default:
+                if (nextPage != PAGE_EMPTY) {
+                    leaveEmptyPage();
+                }
+                if (nextPage != PAGE_STEP) {
+                    hideStepFragment();
+                }
+                if (nextPage != PAGE_SUCCESS) {
+                    hideSuccessFragment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves the current page if it differs from the given one. Returns true when the caller has
+     * to attach its page, false when that page is already on screen.
+     */
+    private boolean enterPage(int page) {
+        if (currentPage == page) {
+            return false;
+        }
+        leaveCurrentPage(page);
+        currentPage = page;
+        return true;
+    }
+
     private void showStepPage() {
-        hideEmptyFragment();
-        // emptyFragment is still null here if no empty page was ever made, so onLeave runs only on
-        // an existing one.
-        if (emptyFragment != null) {
-            emptyFragment.onLeave();
-        }
-        hideSuccessFragment();
-
-        attachFragment(ensureStepFragment(true), stepTag);
+        if (enterPage(PAGE_STEP)) {
+            attachFragment(ensureStepFragment(true), stepTag);
+        }
         // Returns the page cached just above, not a new one.
         ensureStepFragment(true).reload();
         needAutoOpen = false;
     }
 
     private void showSuccessPage() {
-        hideEmptyFragment();
-        if (emptyFragment != null) {
-            emptyFragment.onLeave();
-        }
-        hideStepFragment();
-
-        attachFragment(ensureSuccessFragment(true), successTag);
+        if (enterPage(PAGE_SUCCESS)) {
+            attachFragment(ensureSuccessFragment(true), successTag);
+        }
         ensureSuccessFragment(true).reload();
         needAutoOpen = false;
     }
 
     private void showEmptyPage() {
-        hideStepFragment();
-        hideSuccessFragment();
-
-        attachFragment(ensureEmptyFragment(true), emptyTag);
+        if (enterPage(PAGE_EMPTY)) {
+            attachFragment(ensureEmptyFragment(true), emptyTag);
+        }
         // The flag is handed over before being cleared. After an OK result from the network
         // picker, the empty page gets true once, and later refreshes pass false until the flag is
         // set again.
@@ -176,7 +232,8 @@
     }
 
     /**
-     * Takes effect on the next page switch and is used only if that switch ends on the empty page.
+     * Takes effect on the next refresh and is used only if that refresh ends on the empty page,
+     * whether or not the page changes.
      */
     public void setNeedAutoOpenNetwork(boolean autoOpen) {
         needAutoOpen = autoOpen;
